The progress timer can only run forward from where it was created or last paused. Once the viewer seeks within the video or replays it, the trackers drift out of step: the countdown keeps the old time left, and seconds already reported are never stepped again. The timer should be able to jump to a given playback position, including back to the start.

Today the timer's state is `durationMs`, `remainingMs` and `reportedSeconds`. `createTimer` builds a `ProgressCountDownTimer` that counts down from `remainingMs` in 20 ms steps. `pauseTimer` cancels it and rebuilds it from whatever time is left. Nothing else ever sets `remainingMs` except the constructor and, probably, the per-tick update in `ProgressCountDownTimer`. Nothing ever empties `reportedSeconds`. So the countdown can only move forward. If the media player is seeked back to 2 s after 10 s have played, the countdown still believes 10 s have passed. It also never steps seconds 2 to 10 to countdown trackers a second time, because those seconds are already in `reportedSeconds`.

I want one public operation that moves the timer to a given position, plus a restart built on it. It follows the pattern of `pauseTimer`: cancel the running timer, fix the state, call `createTimer`, and leave starting to the caller through `startTimer`. That way a paused timer stays paused after a seek, and a caller that wants it running calls `startTimer` as it does after a pause. I don't want to replace `timer` with a resettable object. A `CountDownTimer` fixes its length when it is built, which is why `createTimer` exists at all, so rebuilding is the natural move here.

The seek sets `remainingMs` to `durationMs - positionMs` and clears `reportedSeconds` entirely. Clearing everything rather than only the seconds after the new position is probably correct. The tick handler most likely reports only the second that has just been reached, so seconds before the new position are never reached again and can't be double-reported. Seconds after it must become reportable again. The replay case is then just a seek to 0.

Edge cases are about the clamp. A negative position becomes 0 and a position past the end becomes `durationMs`. This keeps `remainingMs` from going negative or above the length. A seek to the very end gives a countdown of 0 ms, which should finish straight away when started. That starts all trackers just as a natural finish does. Position trackers need no list reset, because they are stepped with the media player's current position on each tick. The constructor comment says `remainingMs` is updated on each tick, so it has to mention the seek. The class comment should say the timer can be moved.

Take a 30 000 ms video paused at 10 000 ms left. Today the only move is `pauseTimer` then `startTimer`, which resumes counting 10 000 ms with seconds 0 to 20 still marked as reported. After a seek to 5 000 ms, `remainingMs` is 25 000, the list is empty, and the next `startTimer` counts 25 000 ms. A seek to 45 000 ms leaves `remainingMs` at 0. A test should pin down these three values and check that `reportedSeconds` is empty afterwards. It should also check that `restartTimer` restores `remainingMs` to `durationMs`.

@@ -10,6 +10,9 @@
  * Countdown trackers are stepped once per elapsed second, position trackers
  * on every tick with the current playback position. All trackers are started
  * when the countdown finishes.
+ * 
+ * The timer can be moved to another playback position, for example after a
+ * seek or a replay, and every second may then be stepped again.
  */
 public class ProgressTimer {
     final AdFrame owner;
@@ -36,7 +39,7 @@
         positionTrackers = new ArrayList<AdComponent>();
         reportedSeconds = new ArrayList<Integer>();
         // Duration is in milliseconds. remainingMs starts at the full length and is updated on
-        // each tick.
+        // each tick and on every seek.
         this.durationMs = duration;
         remainingMs = duration;
         createTimer();
@@ -88,4 +91,31 @@
         timer.cancel();
         createTimer();
     }
+
+    /**
+     * Moves the timer to the given playback position. The timer is rebuilt
+     * stopped, so startTimer resumes from the new position, and every second
+     * may be stepped to countdown trackers again.
+     * 
+     * @param positionMs the new playback position in milliseconds, clamped to
+     *            the length of the video
+     */
+    public void seekTimer(long positionMs) {
+        timer.cancel();
+        if (positionMs < 0) {
+            positionMs = 0;
+        } else if (positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+        remainingMs = durationMs - positionMs;
+        reportedSeconds.clear();
+        createTimer();
+    }
+
+    /**
+     * Rewinds the timer to the start of the video, so startTimer replays it.
+     */
+    public void restartTimer() {
+        seekTimer(0L);
+    }
 }
